Every time a calendar row binds, the adapter builds a new CalendarListFragment and commits a replace transaction, even when that same period is already on screen in the pager container. The fragment is torn down and its view rebuilt for an identical result, on the main thread and often while the user is scrolling. Rebinding the period already displayed should leave the existing fragment, with whatever state it holds, in place. Anything that really changes must still refresh as it does now: another period, a setPosition call, or data announced through the adapter's change or insert notifications.

bindPeriodViewHolder takes the TaskPeriod for the row, calls CalendarListFragment.newInstance with the shared position field and the period's list data, and commits a replace on R.id.calendar_pager. Nothing in that path asks what the container already holds. Binding is the hottest code a recycler adapter has, and here it carries a whole fragment lifecycle: the outgoing fragment's view is destroyed and the incoming one is created and laid out.

Take a container that already displays period P, created with position 0, and suppose P's row binds again. Today the method calls newInstance(0, P.getListData()) and commits a replacement that shows what was there before. With the new lines, isShown(P) finds that shownPeriod is P and that the fragment's view sits in the container, so the method returns before creating anything. If row Q binds next, shownPeriod is P and not Q, so the transaction goes ahead exactly as now and Q becomes the remembered period. Going back to P then commits again, because only the latest bind is remembered.

I considered deferring the work so that several binds in one layout pass end in a single commit. That would save more when many rows bind together, but it moves commit() to a later message, and the activity may save its state in between, which makes commit() throw. Recognising a redundant bind on the spot keeps every transaction that does happen at the moment it happens today.

Comparing periods is not enough by itself, since the fragment may have been removed, or its view may belong to a container that is no longer in the activity. So isShown also requires the fragment's view to be a direct child of the view that activity.findViewById returns for R.id.calendar_pager, and that container must exist. This matters if the container lives inside the row layout rather than in the activity layout, which I still have to check: a row that is detached while it binds is not found by the lookup, so the bind commits as before and no row stays blank. In that arrangement the saving would be rare, but the behaviour stays safe.

commit() is asynchronous, so a fragment committed a moment ago has no view yet. If P binds twice before the first transaction runs, getView() is null and the second bind commits as well. That is no worse than today, and I prefer it to assuming that a pending transaction will end up in the container.

The other risk is stale content. A period can keep its identity while its list data changes, and the usual way to announce that is a notification on the adapter. A data observer therefore clears shownPeriod on a full change, on a ranged change, and on an insert, the last covering a period that is taken out, altered and put back. Moves and removals do not alter what a period contains, so they need no handling. Data mutated with no notification at all would no longer be picked up by an incidental rebind of the displayed period; that already goes against how RecyclerView expects adapters to be used.

Where the observer is registered needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that configures the adapter before attaching it. I register on the first attach, when the RecyclerView has an observer of its own anyway, and unregister on the last detach. The count is there because registering the same observer twice throws, and an adapter can serve two recycler views. bindPeriodViewHolder is also public, so another adapter might delegate to it without this one ever being attached. Changes could then go unseen, so in that case shownPeriod stays null and every bind commits.

The position field also goes into each fragment, so setPosition has to clear the remembered period. I do this without comparing values: it avoids null handling on an Integer, and the only cost is one ordinary commit when a caller sets the same value again. One side effect is that a redundant bind after the activity has saved its state returns quietly instead of reaching commit() and throwing, which is harmless because the content is already in place. The comments that promise a transaction on every bind have to be corrected too.

Tests should pin down that rebinding P once its fragment is attached keeps the same fragment instance in the container, and that binding Q replaces it. They should also check that rebinding P after notifyDataSetChanged, notifyItemChanged, notifyItemInserted or setPosition produces a new instance. A last case should call bindPeriodViewHolder twice on an adapter that was never attached and expect two transactions.

@@ -20,8 +20,8 @@
 import com.dallalix.teldatro.ui.adapter.BaseRecyclerAdapter;
 
 /**
- * Recycler adapter that pages task periods; each bound row puts a new CalendarListFragment into
- * R.id.calendar_pager in place of the previous one.
+ * Recycler adapter that pages task periods; a bound row puts a new CalendarListFragment into
+ * R.id.calendar_pager in place of the previous one, unless its period is already displayed there.
  */
 public class CalendarPagerAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +37,38 @@
      */
     private Integer position = 0;
 
+    /**
+     * Period of the latest bind, or null when the next bind has to commit in any case.
+     */
+    private TaskPeriod shownPeriod;
+
+    private CalendarListFragment shownFragment;
+
+    /**
+     * Number of recycler views using this adapter; dataObserver is registered while it is above 0.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * A period can keep its identity while its data changes, so these notifications force a commit.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPeriod = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownPeriod = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPeriod = null;
+        }
+    };
+
     public CalendarPagerAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -48,11 +80,31 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+        // The displayed fragment was created with the earlier position.
+        shownPeriod = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPeriodViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dataObserver);
+            shownPeriod = null;
+        }
     }
 
     @Override
@@ -68,16 +120,34 @@
     }
 
     /**
-     * Each bind, including rebinds after scrolling, commits a replace transaction, so the new
-     * fragment takes the place of earlier ones in the container.
+     * Commits a replace transaction, so the new fragment takes the place of earlier ones in the
+     * container. A rebind of the period already displayed there keeps the existing fragment.
      */
     public void bindPeriodViewHolder(PeriodViewHolder holder, int position) {
         // Entries in mList must be TaskPeriod instances or this cast throws.
         TaskPeriod period = (TaskPeriod) mList.get(position);
+        if (isShown(period)) {
+            return;
+        }
         CalendarListFragment fragment = CalendarListFragment.newInstance(this.position,period.getListData());
         FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.calendar_pager,fragment);
         transaction.commit();
+        // While detached, data changes would go unnoticed, so nothing is remembered.
+        shownPeriod = attachedCount > 0 ? period : null;
+        shownFragment = fragment;
+    }
+
+    /**
+     * False while the fragment's transaction is still pending, since it has no view until then.
+     */
+    private boolean isShown(TaskPeriod period) {
+        if (shownPeriod == null || shownPeriod != period) {
+            return false;
+        }
+        View fragmentView = shownFragment.getView();
+        View container = activity.findViewById(R.id.calendar_pager);
+        return fragmentView != null && container != null && fragmentView.getParent() == container;
     }
 
 
